The reader info only hands out maxFre and minFre as raw bytes whose top two bits encode the region. A caller who wants the remaining frequency part has to know the layout and mask it by hand. The class should expose that part directly, already separated from the region bits.

Today getmaxFre and getminFre return the stored values unchanged. The two region methods look only at the top two bits of each value, through the 0xc0 mask. The low six bits play no part in either region method, and nothing in the class hands them out on their own. They are probably the frequency point within the selected band. A caller who wants them has to copy the bit layout from the region code and apply the complementary mask. That spreads knowledge of the format that this class already owns.

I want two small getters, one for each byte, returning the value masked with 0x3f. That mask is the exact complement of the 0xc0 the region methods use. I keep getmaxFre and getminFre as they are. Callers may rely on the raw byte, and changing what they return would break anything that decodes the region itself. I also don't want a single method that returns a pair or a formatted string. The two values are independent numbers, and plain ints match the style of every other getter here. The fields are filled only inside the package, so masking on read is the only sensible place to do it.

For example, maxFre 0x4E and minFre 0x83 give region 5 from getCurrentRegion. Today getmaxFre still returns 0x4E and getminFre returns 0x83. The new getters return 0x0E (14) and 0x03 (3). A value of 0xC0 gives 0 from the new getter. The region methods and all existing getters keep returning exactly what they return now.

The header comment describes how the region methods split the bytes, so I extend it to say where the low bits are exposed. A test should pin down the two examples above. It should also check that a byte with only the top bits set masks to 0 and that 0x3f passes through unchanged. That shows the new getters and the region decoding never overlap.

@@ -3,6 +3,8 @@
  * fills them. The getters return them unchanged. The two region methods decode the top two bits
  * (mask 0xc0) of maxFre and minFre together. These pairs match those in
  * ReaderRegion.getRegionMaxFre and getRegionMinFre; for instance, EU gives 0x40 and 0x00.
+ * The low six bits (mask 0x3f) of maxFre and minFre, which the region methods ignore, are
+ * returned on their own by getMaxFreIndex and getMinFreIndex.
  */
 package com.lorratec;
 
@@ -62,6 +64,21 @@
 	}
 	
 	/**
+	 * Returns the low six bits (mask 0x3f) of maxFre, the part that getCurrentRegion ignores.
+	 * For example, maxFre 0x4E gives 0x0E.
+	 */
+	public int getMaxFreIndex() {
+		return maxFre & 0x3f;
+	}
+	
+	/**
+	 * Returns the low six bits (mask 0x3f) of minFre. For example, minFre 0x83 gives 0x03.
+	 */
+	public int getMinFreIndex() {
+		return minFre & 0x3f;
+	}
+	
+	/**
 	 * Returns 1 to 10 for a known pair of top bits and 0 for any other pair. For example, maxFre
 	 * 0x4E and minFre 0x83 mask to 0x40 and 0x80, which gives 5. A pair such as 0x00/0x00 gives 0.
 	 */
